When the Meizu push service confirms that this device has been unregistered, the receiver drops the result. The old push id stays saved under the Meizu token type. Anything that later uploads the saved token, such as the next call to register the push token, would send the server an id that can no longer receive anything. After a successful unregister, the saved Meizu push id should be cleared, so that only the next successful registration puts a token back. A failed unregister should leave everything as it is, and both outcomes should be logged like the other callbacks.

Right now the receiver treats registration and unregistration very differently. `onRegisterStatus` stores a non-empty push id in the `push_token_file` preferences under the key `token`. It writes `token_type` as 7, which the comment marks as meizu, and then calls `LoginHelper.registerPushToken()` to upload it. `onUnRegisterStatus` is an empty override. The header comment says this plainly: switch, tag, alias and unregister results are ignored.

That asymmetry is the gap. The saved token is the only record the app has of which push id the server should use. When the Meizu SDK reports a successful unregister, the id in preferences is dead, but nothing marks it so. `registerPushToken` probably reads the stored pair when it runs from other places, such as after a login, and it would then upload a token the push service no longer honours. The server would keep routing alarms to an id that delivers nothing, and neither side would know.

What I want is for a confirmed unregister to blank the saved push id. A failed unregister should leave the preferences alone, because in that case the registration is still live and the id is still good. The file already treats an empty push id as "no token": `onRegisterStatus` checks `TextUtils.isEmpty(registerStatus.getPushId())` and skips an empty one. Writing an empty value under `token` is therefore the state this receiver already understands as absent. It also gets replaced as soon as a new `onRegisterStatus` arrives with a real id.

I also want the register and unregister paths to agree on where the token lives. Today the file name and keys are string literals inside `onRegisterStatus`, and the token type is the bare number 7. If I write a second set of the same literals in the unregister path, a later rename in one place would quietly split the two. So I am lifting the file name, the two keys and the Meizu token type into private constants next to `logTag`. The existing comment "token类型 7:meizu" moves with the constant. The stored names and the value 7 stay exactly as they are, so nothing a server or saved data depends on changes.

The write-and-upload sequence in `onRegisterStatus` moves into a small private helper, `saveAndUploadToken`. A matching helper, `clearSavedToken`, blanks the id. `onRegisterStatus` keeps its empty check and its log line, and then calls the helper. Its behaviour is identical: for a push id of, say, "M12345", preferences still end up with token "M12345" and token_type 7, and `registerPushToken` still runs once. I am not adding any deduplication of uploads. That would be a different concern, and it would need to read the stored value, which this file never does.

In `onUnRegisterStatus` the decision rests on `UnRegisterStatus.isUnRegisterSuccess()`, which the Meizu SDK status object provides. I guard against a null status in the same expression, so a null result counts as "not confirmed" and is logged as success=>false rather than throwing inside a broadcast receiver. The log line follows the pattern of the other callbacks, with the class name, the callback name and the value after `=>`, and it uses `logTag`, which holds the same "MeiZupush" tag the other lines spell out.

I considered two other options. One was to also reset `token_type` on unregister. I am leaving it untouched. The value 7 only says the token slot belongs to Meizu push, and the next registration writes 7 again anyway. Writing some other number would invent a type code the server may not know. The other option was to call `registerPushToken` after clearing, so the server learns right away. I am not doing that either, because I cannot be sure how that upload behaves with an empty token, and it may simply skip it. Clearing the local copy is enough to stop the dead id from being sent again.

There is one edge worth naming. The receiver clears the `token` key without knowing which vendor wrote it last. It only ever runs for Meizu push, and on a device that uses it the stored pair is almost certainly the one `onRegisterStatus` wrote. Another vendor receiver writing into the same slot on the same device would be unusual. Still, that is an assumption and it should be checked against the other push receivers in the app.

Ordering matters in one case. If the app unregisters and registers again in quick succession, the callbacks arrive in SDK order. Unregister blanks the id, and the following `onRegisterStatus` with a fresh id writes and uploads it, so the end state is correct. If a stray unregister result came after a new registration, it would blank a live id. The next registration callback, which the SDK delivers on every start, would restore it. I accept that window rather than adding state to the receiver.

Two examples show the new behaviour. Suppose preferences hold token "M12345" and token_type 7. Today a successful unregister leaves both untouched and nothing is logged. With the change, the log shows "onUnRegisterStatus success=>true", token becomes empty and token_type stays 7. For the same starting state with a failed unregister, nothing in preferences changes under either version, and the new version logs success=>false.

The file's header comment has to change, because it currently lists unregister results as ignored. I am rewording it so that registration and unregistration results are acted on, switch, tag and alias results are still ignored, and a successful unregister clears the saved push id. The other callbacks, `onPushStatus`, `onSubTagsStatus`, `onSubAliasStatus`, arrival and click handling, are untouched.

A test should pin down four things. A successful `UnRegisterStatus` leaves an empty `token` in `push_token_file` and leaves `token_type` as it was. A failed one and a null one both leave both values unchanged. `onRegisterStatus` with a non-empty id still stores it with type 7 and triggers exactly one `registerPushToken` call. An empty id still stores nothing. A final case, an unregister followed by a registration, should end with the new id saved.

@@ -1,8 +1,10 @@
 /*
- * Receives Meizu push SDK callbacks. Registration results and notification taps are acted on,
- * arrivals are only logged, and switch, tag, alias and unregister results are ignored. A new push
+ * Receives Meizu push SDK callbacks. Registration and unregistration results and notification taps
+ * are acted on, arrivals are only logged, and switch, tag and alias results are ignored. A new push
  * id is saved to shared preferences with its token type, and then LoginHelper.registerPushToken is
- * called. A tapped notification's custom JSON payload is parsed into a PushInfoBean and passed to
+ * called. A successful unregister clears the saved push id, so a dead token is not uploaded again;
+ * a failed one leaves it in place. A tapped notification's custom JSON payload is parsed into a
+ * PushInfoBean and passed to
  * PushNavigator, which either opens the ring screen or applies the general click handling.
  */
 package com.sellalio.camera.push;
@@ -32,6 +34,16 @@
  */
 public class MyMeizuPushMsgReceiver extends MzPushMessageReceiver {
     private static String logTag = "MeiZupush";
+    /**
+     * Shared preferences file and keys that hold the current push token.
+     */
+    private static final String PUSH_TOKEN_FILE = "push_token_file";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_TYPE = "token_type";
+    /**
+     * token类型 7:meizu
+     */
+    private static final int TOKEN_TYPE_MEIZU = 7;
 
     /**
      * Push switch results are received but not used.
@@ -52,12 +64,29 @@
         // An empty or null push id is skipped, so the stored token and token type stay as they
         // were and registerPushToken is not called.
         if (!TextUtils.isEmpty(registerStatus.getPushId())) {
-            SpUtils.putString("push_token_file", "token", registerStatus.getPushId());
-            // token类型 7:meizu
-            SpUtils.putInt("push_token_file", "token_type", 7);
-            //上传token到服务器
-            LoginHelper.registerPushToken();
+            saveAndUploadToken(registerStatus.getPushId());
         }
+    }
+
+    /**
+     * 保存 token 并上传到服务器
+     *
+     * @param pushId the push id reported by a successful registration
+     */
+    private static void saveAndUploadToken(String pushId) {
+        SpUtils.putString(PUSH_TOKEN_FILE, KEY_TOKEN, pushId);
+        // token类型 7:meizu
+        SpUtils.putInt(PUSH_TOKEN_FILE, KEY_TOKEN_TYPE, TOKEN_TYPE_MEIZU);
+        //上传token到服务器
+        LoginHelper.registerPushToken();
+    }
+
+    /**
+     * Blanks the saved push id once the push service has dropped it. The token type is left as
+     * it is; the next successful registration writes both again.
+     */
+    private static void clearSavedToken() {
+        SpUtils.putString(PUSH_TOKEN_FILE, KEY_TOKEN, "");
     }
 
     @Override
@@ -68,8 +97,21 @@
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
     }
 
+    /**
+     * 注销 token 的回调方法
+     *
+     * @param context          Context
+     * @param unRegisterStatus unRegisterStatus
+     */
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
+        boolean success = unRegisterStatus != null && unRegisterStatus.isUnRegisterSuccess();
+        Logger.i(logTag, "MyMeizuPushMsgReceiver===>,,,,onUnRegisterStatus" + " success=>" + success);
+        // Only a confirmed unregister blanks the saved push id. A failed or missing result leaves
+        // the registration live, so the saved id is still valid and is kept.
+        if (success) {
+            clearSavedToken();
+        }
     }
 
     /**
